The video question guide should always move on when a clip cannot be played. Today it stops on the current entry if the audio file has disappeared by the time playback starts, and a failed download moves on without ensuring UI-thread execution, which risks a crash.

Two failure paths around a clip are weaker than they should be. In `play`, the posted block does nothing beyond logging the path unless `audioPth.exists()` is true. If the file has gone by the time that block runs, for example because storage was cleared in between or the downloader reported success without leaving a file, no player is started. No listener callback can then arrive, `currentGuide` is never incremented, and the guide stays on the same entry. In `onFailed`, the toast, the cursor increment and `showPlayNext` all run directly on whatever thread the downloader uses for its callback. That is probably a worker thread, since `play` takes care to post its own work, and `showPlayNext` presumably updates views.

I want both paths to end in the same step forward on the view's message queue. For the missing file I handle the negative case first inside the existing `post()` block, so the file is checked once and the playback call stays as it is. Checking before posting would leave a gap in which the file could still vanish. For the failed download I wrap the existing body in `post()`, as `play` already does. Posting only `showPlayNext` would still leave `currentGuide` being changed from another thread.

Take three entries with `currentGuide` at 0 and a file that is missing when the posted block runs. At present `currentGuide` stays 0 and nothing follows. With the change it becomes 1 and `showPlayNext` is called with the result of `isNextGuide`. If the second download fails, `currentGuide` goes from 1 to 2 both before and after, but the increment and the call now happen on the UI queue.

The missing-file case stays silent apart from the existing log line, because the user can do nothing about it, while a failed download keeps its toast. One consequence is that a failure arriving while the view is detached waits until the view is attached again, which is already true of playback. A test should pin down that a missing file advances the cursor exactly once, also on the last entry, and that `onFailed` called from a background thread changes nothing until the main looper runs.

@@ -94,7 +94,12 @@
         // Posting puts playback onto this view's UI message queue.
         post() {
             AppLogger.log(TAG, "audioPth:" + audioPth)
-            if (audioPth.exists()) {
+            if (!audioPth.exists()) {
+                // Without a file no player callback will ever arrive, so the cursor has to advance
+                // here or the sequence would stall on this entry.
+                currentGuide++
+                showPlayNext(isNextGuide(currentGuide, guideListData))
+            } else {
                 AudioPlayer.getInstance().play(
                     audioPth.toString(),
                     object : AudioPlayer.PlayListener {
@@ -161,14 +166,17 @@
                     // A failed download also advances the cursor, so one bad clip does not stall
                     // the sequence.
                     override fun onFailed(e: Exception?) {
-                        ToastUtil.show("播放出现问题请稍后重试")
-                        currentGuide++
-
-                        var s2 = isNextGuide(
-                            currentGuide,
-                            guideListData
-                        )
-                        showPlayNext(s2)
+                        // Posted like playback, so the cursor and the views change on the UI thread.
+                        post() {
+                            ToastUtil.show("播放出现问题请稍后重试")
+                            currentGuide++
+
+                            var s2 = isNextGuide(
+                                currentGuide,
+                                guideListData
+                            )
+                            showPlayNext(s2)
+                        }
 
                     }
 
